When a user cancels a reminded task, the list has no way to drop just that row. The only safe option is to refresh the whole list, because every row keeps the position it had when it was last bound. If one row is removed in place, the rows below it report wrong positions on their next tap. That can open or cancel the wrong task, or index past the end of the list. The adapter should support removing a single task cleanly, and taps should always report where the row sits now.

Right now onBindViewHolder attaches two anonymous click listeners to each row, one on holder.itemView and one on the cancel TextView. Both close over the final position argument. That value is fixed for as long as the row is not rebound. The adapter itself offers nothing beyond binding and setting the listener: no way to look up a task by position and no way to take one out.

The trouble appears as soon as anyone tries to remove a single row with the normal RecyclerView removal notification instead of a full refresh. Take three tasks A, B and C at positions 0, 1 and 2. The user cancels A, and the cancel succeeds. The caller removes A from the backing list and notifies a removal at 0. RecyclerView animates the remaining rows up, but it does not rebind B and C, because their contents did not change. Their listeners still hold 1 and 2. Tapping cancel on C now passes 2 to onItemRemindCancel. The list only has indices 0 and 1, so a lookup there throws. Tapping B passes 1, which now names C, so the wrong task gets cancelled. A full notifyDataSetChanged hides this, but it costs the removal animation and rebinds everything.

The cure for the stale value is to stop capturing it and ask the holder at tap time. holder.itemView shows that RecyclerViewHolder is a RecyclerView view holder, so it probably inherits getAdapterPosition(). That call returns the row's current place in the adapter, taking pending removals into account. After A is removed, C's cancel tap yields 1 instead of 2, and B's yields 0. I use the same lookup in both listeners so the row tap and the cancel tap always agree.

getAdapterPosition() returns a negative value (NO_POSITION) while a row is being removed or before the layout has caught up. A second tap on a cancel button that is already fading out would otherwise feed -1 into the callback. I return early when the value is below zero rather than importing the RecyclerView constant. That keeps the imports as they are and avoids tying the file to one flavour of the support library. The check reads exactly as "current < 0", so any valid index from 0 upward still goes through.

The second half is giving callers a proper way to remove a row. I add removeTask(int position). It checks the index against list.size(), removes the entry from list and calls notifyItemRemoved(position). It returns whether anything was removed, so a late network response for a row that is already gone is harmless. Because a cancel request is asynchronous and the list may shift while it runs, I also add removeTask(ResultBean item). It finds the entry with list.indexOf and delegates, so a negative index from a missing item simply returns false. ResultBean probably does not override equals, so this matches by identity, which is what a caller holding the bound item wants. getTask(int position) returns the entry at a position, or null when it is out of range, so the cancel handler can grab the item before it starts its request.

I deliberately avoid the names getItem and removeItem. BaseRecyclerAdapter may already define methods with those names, and a clash in return type or visibility would break the build. I also keep the OnItemClickListener interface unchanged. The fragment implements it with an anonymous class, so adding a method or changing a signature would break that caller. The only change at that interface is documentation saying the position is the current one and that removeTask is the way to drop the row.

One assumption still has to be checked. list is the same reference handed to the base class, and the base class probably counts items from that same list. If it kept its own copy, removing from list would leave getItemCount out of step with the removal notification. The fragment passes its own dateBeans, so removals here also show up in that list. That is the same behaviour the fragment would get by removing from dateBeans itself.

The inline comment in the row listener currently says the position is the one captured at bind time. That becomes false, so I rewrite it, and extend the header comment and the cancel listener's comment, to describe the lookup at tap time and the ignored taps on rows being removed. The requirement that the listener is set before any tap stays as it is, since both handlers still call it directly. The text formatting of name, commission and time is untouched.

A test should bind three items, call removeTask(0) and then simulate a cancel tap on the last visible row. It should expect onItemRemindCancel with 1. It should also check that removeTask(5) and removeTask on an item not in the list both return false and leave the list unchanged, and that getTask(-1) returns null.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_task_remind row with a task's name, commission and start–end time. Taps on the
- * row and on its cancel button go to the listener set through setOnItemClickListener. That
- * listener has to be set before any tap, because both handlers call it directly.
+ * row and on its cancel button go to the listener set through setOnItemClickListener, with the
+ * row's current adapter position rather than the one it was bound at, so positions stay correct
+ * after single rows are taken out with removeTask. That listener has to be set before any tap,
+ * because both handlers call it directly. Taps on a row that is already being removed are ignored.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -49,8 +51,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                onItemClickListener.onItemClick(v, position);
+                // Look the position up at tap time: the one captured at bind time goes stale as
+                // soon as a row above this one is removed without rebinding the rest.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -58,8 +65,13 @@
             @Override
             public void onClick(View v) {
                 // The cancel button has its own callback; because it handles its own click, a tap
-                // on it reaches onItemRemindCancel and not onItemClick.
-                onItemClickListener.onItemRemindCancel(v, position);
+                // on it reaches onItemRemindCancel and not onItemClick. A negative position means
+                // the row is on its way out, so a second tap on it does nothing.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemRemindCancel(v, current);
             }
         });
     }
@@ -68,6 +80,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the task shown at the given position, or null when the position is out of range.
+     */
+    public TaskRemindBean.DataBean.ResultBean getTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the task at the given position and animates its row away without rebinding the
+     * others. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given task wherever it sits now, which suits a cancel request that finishes
+     * after the list has shifted. Returns false when the task is no longer in the list.
+     */
+    public boolean removeTask(TaskRemindBean.DataBean.ResultBean item) {
+        return removeTask(list.indexOf(item));
+    }
+
+    /**
+     * Both callbacks receive the row's current adapter position. To drop a cancelled task, fetch
+     * it with getTask before the request and pass it to removeTask once the cancel succeeds.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
